When a patient submits a pharmacist question whose attached picture or video has since disappeared from the phone, tapping the commit button does nothing: no message appears and nothing is sent, so the form looks broken. Tell the patient that the attachment is gone and let them choose what to do: pick another picture or video, send the question with the text alone, or cancel and leave the form as it is. The typed question must survive whichever they choose. Submissions whose attachment is still on the device, or that have none, should go out as they do today.

The weak spot is in the loop that submit runs over selectList. For each chosen item it takes compressPath, or resolves the stored path through MediaUtil when there is no compressed copy, and builds a File. If that file does not exist, the function simply returns. That keeps a broken upload from being posted, which is right, but the patient gets no sign that anything has happened.

The situation is easy to reach. The selection is only a list of paths held in memory, and nothing ties those paths to files that stay put. A patient can pick a photo, switch to the gallery and delete it, then come back and finish typing. Compressed copies probably live in a cache area as well, which the system or the patient can clear at any time. The grid entry stays in the list, and each further tap on the commit button ends the same quiet way.

Take a question such as "这个药饭后吃吗" with one item whose compressPath is /cache/a.jpg, deleted after it was picked. Under the present lines the text check passes, the content is put into the params, the loop builds File("/cache/a.jpg"), exists() is false, and submit returns. No request goes out and no toast is shown. Under the new lines the same input puts that item into the missing list and opens a dialog saying the chosen picture or video no longer exists and can't be uploaded.

The smallest answer is a toast before the return. I don't think it is enough. The patient would learn why the tap failed, but would still have to work out how to remove the dead item from the grid before the question could go. A health question is mostly its text, so the useful thing is to offer the ways forward at the moment the problem is found. Dropping the attachment silently and sending the text would be worse, because the pharmacist might answer a question that refers to a picture nobody received.

So the dialog has three buttons. 重新选择 takes the missing item out of the selection and opens the picker. 仅提交文字 takes it out and submits again. 取消 has no listener, so the dialog just closes and both the text and the selection remain. None of these paths writes to the content_edit field, so the typed question is preserved in every case.

Removing the missing item before opening the picker matters. The picker receives selectList along with a limit of one, so it probably treats whatever is in the list as already chosen. Handing it a dead entry could leave the patient at the limit with something they can't see properly. The cost is that backing out of the picker leaves the grid without an attachment, which I consider honest, since the file is gone anyway.

To make this work I separate deciding from sending. submit keeps the empty-text check, then sorts the selection into files that can be uploaded and media that are missing. If anything is missing it asks and stops; otherwise it passes the files to a send step that builds the params and posts. Finding out about the missing file first means no half-filled params object is built and then abandoned, and the sending code no longer has to care about lookups.

The path lookup moves into a helper that returns a File, or null when there is nothing to upload. It keeps the same preference: the compressed copy first, the resolved path only when compressPath is null. I also treat a null result from getRealPathFromURI as missing. Today a null there would go straight into the File constructor and throw, whereas to the patient it is the same situation: the item can't be uploaded. Whether that method ever returns null still has to be checked, but handling it costs one line.

I considered falling back to the uncompressed file when the compressed copy has vanished but the original is still there. I leave that out. It would upload a file of a very different size from what the form normally posts, and how the server treats large uploads is not something I want to find out by accident. Picking again goes through the usual selection and gives a result of the usual kind.

The normal case must not shift. With a compressPath of /cache/b.jpg that exists, the present loop puts that file under the "file" key with the callback. The new lines collect the same file and put it under the same key with the same callback, after the same content value, and the post goes to the same endpoint. With an empty selection both lists are empty, so the form sends the text alone, as it does now.

The text-only choice goes back through submit rather than jumping straight to sending. That repeats the text check and the file lookup, so the rules live in one place. It can't loop on its own: the missing item has already been removed, and a new dialog can only appear if some other item has disappeared, which needs another tap to continue. The text sits behind the dialog meanwhile, so the repeated check normally passes.

Three places now open the picker: the recycler tap, the add action and the dialog. I put the call with its limit of one in a single helper so the dialog can't drift from the other two. In the same way, onActivityResult and the removal step both have to push the list to the adapter and notify it, so they share a small refresh function. Both existing routes still end in the same multiPicture arguments, this activity, one and selectList.

For the dialog I use the platform AlertDialog rather than the androidx one. The androidx version insists on an AppCompat theme, and although the widgets here suggest the activity has one, the platform class removes the question. The screen is opened by class from the commodity detail screen and from the mine fragment, and nothing about opening it changes. The overview comment at the top also needs updating, since the picker gains a third way in and submit gains an outcome.

A test should pin down the missing-file case first: no request before a choice is made, then a request with the content and no file part after the text-only button. Picking again should leave the selection empty until the picker delivers a result, and cancelling should leave both text and selection untouched. Alongside those, an existing file should still produce one "file" part with no dialog, and empty text should still show the existing toast before any file is looked at.

@@ -1,12 +1,15 @@
 /*
  * Lets the patient type a question for a pharmacist, attach at most one picture or video, and post
  * both as a form. initView wires the controls and calls initWidget, which builds the grid adapter
- * over selectList. The picker opens from the grid's add action or a recycler tap, and
- * onActivityResult copies the picked media back into selectList. submit then reads the text and
- * selectList, sends them, and closes the screen once the server reports success.
+ * over selectList. The picker opens from the grid's add action, a recycler tap or the question
+ * about a missing attachment, and onActivityResult copies the picked media back into selectList.
+ * submit then reads the text and selectList, sends them, and closes the screen once the server
+ * reports success. When the picked file is gone from the device, submit asks the patient whether
+ * to pick again or to send the text alone.
  */
 package com.calnofen.patient.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -72,12 +75,19 @@
             // uses.
             R.id.img_recycler -> {
                 //添加图片 视频选择
-                multiPicture(this, 1, selectList);
+                openPicker()
             }
             R.id.btn_commit -> {
                 submit()
             }
         }
+    }
+
+    /**
+     * 打开图片、视频选择，最多选择一个
+     */
+    private fun openPicker() {
+        multiPicture(this, 1, selectList)
     }
 
     /**
@@ -112,7 +122,7 @@
         // the adapter, even though it is declared below that method.
         override fun onAddPicClick() {
             //点击添加
-            multiPicture(this@PharmacistConsultationActivity, 1, selectList)
+            openPicker()
         }
 
     }
@@ -127,11 +137,59 @@
             // choosing again swaps the attachment instead of adding a second one.
             selectList.clear()
             selectList.addAll(result)
-            adapter.setList(selectList);
-            adapter.notifyDataSetChanged()
-        }
-    }
-
+            refreshGrid()
+        }
+    }
+
+
+    /**
+     * 刷新已选图片、视频的显示
+     */
+    private fun refreshGrid() {
+        adapter.setList(selectList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 移除已不存在的图片、视频
+     */
+    private fun dropMedia(missing: List<LocalMedia>) {
+        selectList.removeAll(missing)
+        refreshGrid()
+    }
+
+    /**
+     * Returns the file to upload for the media, or null when it is no longer on the device.
+     */
+    private fun findUploadFile(media: LocalMedia): File? {
+        // The compressed copy is preferred; without one, the stored path is resolved to a real
+        // file path through MediaUtil.
+        var path: String? = media.compressPath
+        if (path == null) path = MediaUtil().getRealPathFromURI(media.path, this)
+        if (path == null) return null
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * 附件已不存在时，询问重新选择还是仅提交文字
+     */
+    private fun askAboutMissingMedia(missing: List<LocalMedia>) {
+        AlertDialog.Builder(this)
+                .setMessage("所选图片或视频已不存在，无法上传")
+                .setPositiveButton("重新选择") { _, _ ->
+                    // Dropped first, so the picker does not start with an item that is gone.
+                    dropMedia(missing)
+                    openPicker()
+                }
+                .setNeutralButton("仅提交文字") { _, _ ->
+                    dropMedia(missing)
+                    submit()
+                }
+                // Cancelling keeps the text and the selection as they are.
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     /**
      * 提交反馈
@@ -142,6 +200,28 @@
             ToastUtil.showShort("请输入您的问题")
             return
         }
+        val files = ArrayList<File>()
+        val missing = ArrayList<LocalMedia>()
+        for (media in selectList) {
+            val file = findUploadFile(media)
+            if (file == null) {
+                missing.add(media)
+            } else {
+                files.add(file)
+            }
+        }
+        // Nothing is posted until the patient has decided what to do about a missing file.
+        if (missing.isNotEmpty()) {
+            askAboutMissingMedia(missing)
+            return
+        }
+        send(files)
+    }
+
+    /**
+     * 发送问题和附件，附件须已确认存在
+     */
+    private fun send(files: List<File>) {
         // Passed with each file, but it reports no progress.
         val back: UIProgressResponseCallBack = object : UIProgressResponseCallBack() {
             override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
@@ -150,17 +230,7 @@
         }
         val params = HttpParams()
         params.put("content", findViewById<AppCompatEditText>(R.id.content_edit).text.toString())
-        for (media in selectList) {
-            // The compressed copy is preferred; without one, the stored path is resolved to a real
-            // file path through MediaUtil.
-            var path =
-                    media?.compressPath
-            if (path == null) path = MediaUtil().getRealPathFromURI(media?.path, this)
-            val file = File(path)
-            // A missing file ends submit before any request is built, so nothing is posted.
-            if (!file.exists()) {
-                return
-            }
+        for (file in files) {
             // Every file goes under the same "file" key; with the cap of one, there is at most one
             // such part.
             params.put("file", file, back)
